Embedded EXIF thumbnails are used for photo and raw files whatever their shape. Many cameras and phones store a fixed 4:3 thumbnail even when the picture is 16:9, 3:2 or square. The result is a grid thumbnail with black bars, or one whose proportions do not match the photo it stands for. An embedded thumbnail should only be used when its proportions match the real picture's, within a small rounding tolerance. Otherwise the file itself should be decoded. When the picture's size cannot be found, the embedded thumbnail should still be used as it is today.

Today getThumbByPhoto asks getThumbByEXIF first and falls back to decoding the file only when that returns null. getThumbByEXIF opens an ExifInterface and hands exif.getThumbnail() straight to BitmapUtil.create with minSide and maxPixels. It returns null only when there is no embedded thumbnail or when ExifInterface throws. Any thumbnail that decodes is accepted, whatever it looks like.

That is the weakness. EXIF thumbnails are commonly stored at a fixed size, often 160 by 120. When the sensor crop or the user's chosen aspect ratio differs, the camera letterboxes or pillarboxes the picture inside that box. For a 4000 by 2250 photo, the ratio is about 1.778. A 160 by 120 thumbnail has a ratio of about 1.333, so it almost certainly contains black bands above and below the image. The adapter then shows those bands in the browser grid. The rotation step in getThumbByPhoto makes no difference, because it only turns the bitmap by ExifInfoUtil.getDegree.

I want a shape check between the thumbnail and the picture it belongs to. The thumbnail's width and height come from the decoded bitmap. The picture's size should come from the same ExifInterface that is already open, through TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. Both the thumbnail and those tags describe the stored orientation, before the orientation tag is applied. So I can compare them directly, without involving getDegree, and the rotation in getThumbByPhoto keeps working on whichever bitmap survives. BitmapUtil.create probably scales uniformly, so a downscaled thumbnail keeps its ratio and the comparison still holds.

Some files carry no image-size tags. For those I fall back to BitmapFactory with inJustDecodeBounds. That reads the file header without allocating pixels and also reports the stored orientation. This needs an import of android.graphics.BitmapFactory. If neither source gives a positive width and height, I cannot judge the thumbnail, so I keep it. Raw files that BitmapFactory cannot parse report -1 there, and keeping the thumbnail matches the task's rule that unknown sizes behave as today.

I considered cropping the bars away instead of rejecting the thumbnail. The thumbnail is still just as small, though, and I cannot tell from dimensions alone whether it is letterboxed, stretched or cropped. A crop would be wrong for the stretched and cropped cases. Rejecting and decoding the file through BitmapUtil.create, which the code already does for files without thumbnails, gives a correct picture in every case. It costs a full decode only for the mismatched files.

The comparison needs a tolerance, because thumbnail sizes are rounded to whole pixels. A 6000 by 4000 photo has a ratio of exactly 1.5. Its 160 by 107 thumbnail is about 1.495. A strict equality test would throw that thumbnail away for nothing. I compare the absolute difference of the two ratios against the picture's ratio multiplied by a relative tolerance of 0.05. For 1.5 that allows 0.075, so the 160 by 107 thumbnail is kept. For the 16:9 case, the allowance is about 0.089 against a difference of about 0.444, so that thumbnail is rejected. A 4000 by 3000 photo with a 160 by 120 thumbnail has a difference of zero and keeps its thumbnail as before.

The tolerance goes next to minSide and maxPixels as a protected field. Those are already the tunables a subclass might adjust, and anonymous subclasses like the one in the browser adapter simply inherit the default. The bitmap that is rejected should be recycled before getThumbByEXIF returns null, since nothing else holds it and the grid may load many such files in a row. I also skip BitmapUtil.create entirely when getThumbnail returns null. The javadoc already says create returns null for null bytes, so this changes no result, but it makes the null path explicit.

The exception handling stays as it is. Everything still sits inside the same try block, and the catch still prints the stack trace and returns whatever bitmap is set, which is null when ExifInterface itself fails. The helpers themselves do not throw in normal use. getAttributeInt returns its default for a missing or unparsable tag, and decodeFile with bounds only returns null and leaves outWidth and outHeight at -1 on failure.

Several comments become false and need rewording. The class header says the EXIF thumbnail is tried and then the file is decoded. It should say the thumbnail is kept only when its shape matches. The inline comment in getThumbByPhoto, "no EXIF thumbnail", should become "no usable EXIF thumbnail". The javadoc on getThumbByEXIF lists when it returns null, so it must gain the mismatch case.

Callers notice only the better thumbnail. onDoneExecute still receives a rotated bitmap or nothing, for the same files as before. The only difference is that some photo thumbnails now come from the full decode instead of the embedded preview. The constructor, the abstract method and the video path are untouched, so the adapter's anonymous subclass compiles unchanged.

A test should pin down three cases. First, a JPEG whose embedded thumbnail matches its ratio should yield the embedded thumbnail's content, which a distinctive thumbnail can show. Second, a 16:9 JPEG with a 4:3 embedded thumbnail should yield a bitmap with a 16:9 ratio after the fallback decode. Third, a file whose size cannot be read should still yield its embedded thumbnail. A fourth case should cover a rounding-only mismatch such as 160 by 107 against 3:2, to guard the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Makes thumbnails for photo, raw and video files on the background thread and passes them on
  * through the subclass's onDoneExecute. For a photo or raw file, the thumbnail embedded in its
- * EXIF data is tried first, then the file itself is decoded, and the result is rotated by the
- * degree ExifInfoUtil reads for the path. Videos go through ThumbnailUtils. Any other file type
+ * EXIF data is tried first and kept only when its shape matches the picture's, otherwise the file
+ * itself is decoded, and the result is rotated by the degree ExifInfoUtil reads for the path.
+ * Videos go through ThumbnailUtils. Any other file type
  * gives null, which BitmapTask does not deliver. Decode limits come from the window's shorter
  * side.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -29,6 +31,14 @@
      */
     protected int minSide;
     protected int maxPixels;
+
+    /**
+     * Largest relative difference between the aspect ratio of an embedded EXIF thumbnail and that
+     * of the picture itself for the thumbnail to be used. Thumbnail sizes are rounded to whole
+     * pixels, so a 160x107 thumbnail of a 3:2 picture must still pass, while a 4:3 thumbnail of a
+     * 16:9 picture, which carries black bars, must not.
+     */
+    protected float thumbRatioTolerance = 0.05f;
 
     public abstract void onDoneExecute(String input, Bitmap output, ImageView imgView);
 
@@ -68,7 +78,7 @@
 
         Bitmap bitmap = getThumbByEXIF(path);
         if (null == bitmap) {
-            // no EXIF thumbnail, decode the file itself
+            // no usable EXIF thumbnail, decode the file itself
             bitmap = BitmapUtil.create(path, minSide, maxPixels);
         }
         // The rotation applies to either source, and BitmapUtil.rotate returns the bitmap
@@ -81,18 +91,58 @@
     }
 
     /**
-     * Returns null when the file has no embedded thumbnail, because create(byte[]) returns null
-     * for null bytes, and also when ExifInterface throws.
+     * Returns null when the file has no embedded thumbnail, when the thumbnail's aspect ratio
+     * differs from the picture's by more than thumbRatioTolerance, and also when ExifInterface
+     * throws. When the picture's size cannot be read the thumbnail is kept.
      */
     private Bitmap getThumbByEXIF(String path) {
 
         Bitmap bitmap = null;
         try {
             ExifInterface exif = new ExifInterface(path);
-            bitmap = BitmapUtil.create(exif.getThumbnail(), minSide, maxPixels);
+            byte[] data = exif.getThumbnail();
+            if (null == data) {
+                return null;
+            }
+            bitmap = BitmapUtil.create(data, minSide, maxPixels);
+            if (null != bitmap && !isSameShape(bitmap, getImageSize(exif, path))) {
+                // letterboxed or cropped thumbnail, let the caller decode the file instead
+                bitmap.recycle();
+                bitmap = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Returns the stored width and height of the picture, before any EXIF rotation, the same
+     * orientation the embedded thumbnail is stored in. Either value is not positive when unknown.
+     */
+    private int[] getImageSize(ExifInterface exif, String path) {
+
+        int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        if (width <= 0 || height <= 0) {
+            // no size in the EXIF data, read it from the file header without decoding pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    private boolean isSameShape(Bitmap thumb, int[] size) {
+
+        if (size[0] <= 0 || size[1] <= 0 || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+            // the picture's size is unknown, so the thumbnail cannot be judged and is kept
+            return true;
+        }
+        float imageRatio = (float) size[0] / size[1];
+        float thumbRatio = (float) thumb.getWidth() / thumb.getHeight();
+        return Math.abs(thumbRatio - imageRatio) <= imageRatio * thumbRatioTolerance;
+    }
 }
